When the mods screen gets a reply without a usable mods list, it empties the list, keeps the old count in the title and looks like a normal success. A failed load that carries no message crashes the app instead of just showing the error. Both should end on the error view, with existing rows and title left alone, so users are not misled and can see the load failed.

There are two endings of a load that go wrong when the server's answer is incomplete. In the success handler, the rows in items are cleared before anything is known about the reply. Then optJSONArray is asked for the array, and jsonArray is null if the object itself is null, the key is missing or the value is not an array. The null case skips the block that sets pageIndex, yet the code still runs notifyDataSetChanged and hideLoading. In onError, the final branch calls showErrorView and then showDialog(code, message!!), so a null message throws right after the error view has been requested.

Take a screen with three rows and pageIndex at 3, and a reply whose object lacks the array. Today items becomes empty, pageIndex stays 3, the title keeps its old text, and the overlays are hidden: a blank list under a title that still counts three. With the change the three rows, the count and the title all stay, and the error view is shown. For the other case, take a final error with code 500 and a null message. Today message!! throws a NullPointerException; afterwards the error view stays up and no dialog opens.

I move the clear inside the jsonArray != null block, together with the notify and hideLoading, and give that block an else that calls showErrorView. The alternative is to keep clearing first and set pageIndex to 0 when the array is missing. That would make list and title agree, but it would present a broken reply as "no mods", which is a claim the reply does not support. Keeping the old rows also matches onError, whose final branch shows the error view without clearing items. I don't open a dialog for the missing array, because this path has neither a code nor a message from the server, and inventing them would mislead. For the null message I skip the dialog rather than pass an empty text, since a dialog with nothing in it helps nobody.

An empty array must remain a success: it is not null, so the old rows are cleared, pageIndex becomes 0 and the loading view is hidden, as now. The refresh spinner and retryCount are reset before the array is looked at, so the new error ending does not leave them hanging. One thing still has to be checked: whether the server ever omits the array on purpose when there are no mods. If it does, that reply now shows the error view. MoreFragment creates ModsFragment with no arguments and HomeActivity finds it by tag, and neither is affected.

A test should feed the success callback a null object, an object without the array, an empty array and an array with visible entries. The first two must leave items and the title untouched and show the error view; the last two must replace the rows and hide it. A final error with a null message must not throw, and one with a message must still open the dialog with the same code and text.

@@ -270,11 +270,16 @@
                     }
                     retryCount = 0
                     showErrorView()
-                    showDialog(code, message!!)
+                    // An error can arrive without a message. The overlay alone then reports the
+                    // failure, since a dialog would have nothing to say.
+                    if (message != null) {
+                        showDialog(code, message)
+                    }
                 }
                 
                 // Success handler: it resets the same state as the error path, then replaces the
-                // list contents with the rows from the response.
+                // list contents with the rows from the response. A response without the array is
+                // shown as an error instead.
                 private fun onItemRemovedCallback(jsonObject: JSONObject?) {
                     hasPendingLoad = false
                     if (refreshing) {
@@ -282,13 +287,8 @@
                         binding.pullRefreshLayout.setRefreshing(false)
                     }
                     retryCount = 0
-                    // The old rows are dropped before parsing, so a response with no array leaves
-                    // an empty list.
-                    if (items.isNotEmpty()) {
-                        items.clear()
-                    }
                     // optJSONArray yields null when the key is missing or does not hold an array.
-                    // In that case the count and the title keep their previous values.
+                    // In that case the rows, the count and the title keep their previous values.
                     val jsonArray: JSONArray? = if (jsonObject != null) {
                         jsonObject.optJSONArray(decodeResponseKey(
                             10 - ExpandableListView.getPackedPositionForGroup(0).compareTo(0L), charArrayOf(), false,
@@ -298,6 +298,10 @@
                         null
                     }
                     if (jsonArray != null) {
+                        // The old rows are dropped only once there is an array to replace them.
+                        if (items.isNotEmpty()) {
+                            items.clear()
+                        }
                         val len = jsonArray.length()
                         // The count is the full array length, taken before the isVisible filter
                         // below, so it can be larger than the number of rows actually shown.
@@ -317,11 +321,15 @@
                                 items.add(data)
                             }
                         }
+                        // One full notify covers the clear and all the additions together, since
+                        // individual positions were not tracked.
+                        adapter?.notifyDataSetChanged()
+                        hideLoading()
+                    } else {
+                        // Without the array the load has failed, even though the request itself
+                        // succeeded. There is no error code or message to put in a dialog.
+                        showErrorView()
                     }
-                    // One full notify covers the clear and all the additions together, since
-                    // individual positions were not tracked.
-                    adapter?.notifyDataSetChanged()
-                    hideLoading()
                 }
             })
         }
